An image matching object can be built in states that neither lookup nor text can describe. The metadata constructor accepts a null counterpart, so the second side has no metadata and no matching text. The text constructor accepts a null or blank text. Either constructor accepts a message ID of 0, which the lookup methods later refuse, or a null HTML image comparator. Such objects fail later, far from where they were made. Construction should reject these inputs at once with a clear IllegalArgumentException. Valid matches must behave exactly as they do today.

The class pairs two sides of an image match. One side is always the `htmlImgComparator` under `messageId1`. The other side is either a second `ContentMetaData` under `messageId2` or, through the second constructor, a plain `representationInText`, with `otherComparator` forced to null. The two lookup methods return one side or the other by message ID, and `getMatchingText()` returns the text.

Code elsewhere in the program relies on the rule that a side with no metadata has text. When a lookup gives back null metadata, the caller falls back to `getMatchingText()` to get the source text. That works only if the two forms are really exclusive: metadata on the second side, or text on it, never neither.

Neither constructor enforces that rule. The metadata constructor stores whatever `otherComparator` it receives, null included. Its `representationInText` is set to null, so an object made with a null counterpart answers null to both `getContentMetadataForMessage(messageId2)` and `getMatchingText()`. The text constructor has the same gap from the other direction: a null or blank `representationInText` is stored as is. Neither constructor checks `htmlImgComparator`, and a match against an image with no metadata has nothing to compare.

The message IDs have a similar gap. Both lookups throw `IllegalArgumentException` for a null or zero ID. Yet a constructor happily stores 0 as `messageId1` or `messageId2`. That side can then never be queried. Asking for it through `getContentMetadataForMessage` always throws "getContentMetadataForMessage for invalid message ID:0", even though the object looks well formed.

Two concrete cases show the problem. Take `messageId1 = 5`, a real comparator `meta`, `messageId2 = 7`, and a `ContentMetaData` variable holding null. Today `getContentMetadataForMessage(7)` returns null, `getContentMetadataForMatchForMessage(5)` returns null, and `getMatchingText()` returns null. A caller that falls back to the text gets null as its source string. Now take `(0, meta, 7, "img.png")` with the text constructor. Today `getContentMetadataForMatchForMessage(7)` returns `meta`, but any attempt to look up side 0 throws. After the change both constructions throw `IllegalArgumentException` immediately. The message names the offending argument: "null otherComparator; use the text constructor" in the first case and "invalid messageId1:0" in the second.

I validate in the constructors rather than making the lookups or `getMatchingText()` more forgiving. Returning some substitute text, or an empty string, would hide a bad match and let it travel further into the mapping code. The object already treats a zero ID as an error in its lookups. Treating bad construction the same way, with the same exception type, keeps the class consistent. It also moves the failure to where the bad data is created, which is where it can be fixed.

I also keep the lookup methods as they are. Their null and zero checks, their messages, and the rule that `messageId1` wins when both IDs are equal all stay unchanged. The only thing a caller with valid arguments notices is nothing. A non-zero pair of IDs, a non-null `htmlImgComparator`, and either a non-null counterpart or non-blank text construct and answer exactly as before.

For the checks themselves I add two small private static helpers. One rejects a zero message ID and names the parameter. The other rejects a null `htmlImgComparator`. Both constructors need these, and a helper avoids writing the same test four times. The counterpart check differs per constructor, so it stays inline. In the metadata constructor it rejects null and points at the text constructor. In the text constructor it rejects null and also text that is empty after `trim()`. Blank text describes nothing, and it would only surface later as an empty source string. The exception message says whether the text was null or blank. I keep the stored text exactly as given and do not trim it. The mapping code uses it verbatim as a source string, so trimming would change what valid callers get today.

Only 0 counts as an invalid ID, matching the lookups. I do not reject negative IDs, since nothing in this class says they are wrong. Equal IDs stay allowed as well. The class comment explicitly covers two appearances of one image, which can sit in the same message, and the lookups already resolve that case deterministically.

A few comments become false or incomplete with this change, so they need updating. The class comment currently says "One of the images may also be given as null in case of a representation in text". That is now misleading, because a null counterpart is exactly what the metadata constructor refuses. I reword it to say that the second image may be given only as text and that arguments are checked on construction. Both constructor javadocs gain `@throws` clauses. The `getMatchingText()` comment gains the guarantee that the text is non-blank whenever the object came from the text constructor. A short note on the `representationInText` field records that it is set exactly when `otherComparator` is not.

The callers need a look. The factory methods in the HTML image comparator pass `this` as the first comparator, so that check never fires for them. They also pass their own src or shortened src as text. Those are probably always non-empty when a match is produced, but this still has to be checked. If a shortened src could ever be empty, those call sites would now throw instead of producing a silently empty match. That is the intended behaviour, but the check confirms it will not surprise anyone. The digestion handler passes `message.getId()`, which is probably never 0 for a persisted message.

Tests should cover each new rejection separately. That means a zero `messageId1`, a zero `messageId2`, a null `htmlImgComparator` in both constructors, a null `otherComparator`, and null, empty and whitespace-only text. The test should also confirm that the valid forms are unaffected. A text object still returns null from `getContentMetadataForMatchForMessage(messageId1)` and returns the text untouched, surrounding spaces included. A metadata object still returns null from `getMatchingText()`. Equal IDs still resolve to the first side.

@@ -9,7 +9,9 @@
  * An Image comparer matching object. Basically handles the match between two identical image references,
  * by adding metadata on both sides. Note that the two comparators may just be a representation of one image
  * (e.g. in a case one is <image> and the other its src in plain text, or a case these are images from two different
- * appearances in text). One of the images may also be given as null in case of a representation in text.
+ * appearances in text). One of the images may also be given only as its representation in text, in which case it
+ * has no metadata and the text is kept instead. Arguments are checked on construction, so every match has metadata
+ * on the first side and either metadata or non-blank text on the other.
  */
 public class ImageComparerContentDataMatchingObject implements IContentDataMatchingObject {
   
@@ -25,14 +27,26 @@
 
   private final ContentMetaData otherComparator;
 
+  /** Set (and never blank) exactly when otherComparator is null, i.e. when the text constructor was used. */
   private final String     representationInText;
 
   /**
    * A constructor for a case in which both images have metadata.
+   *
+   * @throws IllegalArgumentException if either message ID is 0, or if either comparator is null - an image
+   *           that has no metadata must be given through the text constructor instead.
    */
   public ImageComparerContentDataMatchingObject(final int messageId1, final ContentMetaData htmlImgComparator,
       final int messageId2, final ContentMetaData otherComparator) {
     super();
+    checkMessageId("messageId1", messageId1);
+    checkMessageId("messageId2", messageId2);
+    checkHtmlImgComparator(htmlImgComparator);
+    if (otherComparator == null) {
+      // A counterpart without metadata would also leave getMatchingText() null, so nothing could describe it.
+      throw new IllegalArgumentException(
+          "ImageComparerContentDataMatchingObject created with null otherComparator; use the text constructor");
+    }
     this.messageId1 = messageId1;
     this.htmlImgComparator = htmlImgComparator;
     this.messageId2 = messageId2;
@@ -42,10 +56,20 @@
 
   /**
    * Constructor for a case of image which is only represented in text, and has no actual metadata.
+   *
+   * @throws IllegalArgumentException if either message ID is 0, if the comparator is null, or if the
+   *           representation in text is null or blank.
    */
   public ImageComparerContentDataMatchingObject(final int messageId1, final ContentMetaData htmlImgComparator,
       final int messageId2, final String representationInText) {
     super();
+    checkMessageId("messageId1", messageId1);
+    checkMessageId("messageId2", messageId2);
+    checkHtmlImgComparator(htmlImgComparator);
+    if (representationInText == null || representationInText.trim().isEmpty()) {
+      throw new IllegalArgumentException("ImageComparerContentDataMatchingObject created with "
+          + ((representationInText == null) ? "null" : "blank") + " representationInText");
+    }
     this.messageId1 = messageId1;
     this.htmlImgComparator = htmlImgComparator;
     // In this form the counterpart has no metadata, so lookups for messageId2 return null and the
@@ -101,11 +125,32 @@
   }
 
   /**
-   * @return The matching text - only if the other image object is represented as text.
+   * @return The matching text - only if the other image object is represented as text. In that case it is never
+   *         null or blank.
    */
   public String getMatchingText() {
     // Null when built with the metadata constructor.
     return this.representationInText;
   }
 
+  /**
+   * Rejects a message ID of 0, which the lookup methods treat as invalid, so a side stored under it could never
+   * be queried.
+   */
+  private static void checkMessageId(final String paramName, final int messageId) {
+    if (messageId == 0) {
+      throw new IllegalArgumentException("ImageComparerContentDataMatchingObject created with invalid " + paramName
+          + ":0");
+    }
+  }
+
+  /**
+   * Rejects a missing html image comparator, which both forms of the match require.
+   */
+  private static void checkHtmlImgComparator(final ContentMetaData htmlImgComparator) {
+    if (htmlImgComparator == null) {
+      throw new IllegalArgumentException("ImageComparerContentDataMatchingObject created with null htmlImgComparator");
+    }
+  }
+
 }
